Code that starts a share can only learn that it succeeded. When the share fails or the user cancels it, a message appears on screen but the calling screen is told nothing, so it cannot re-enable a button or offer another try. Callers should be able to opt in to hearing about failure and cancellation separately, with existing callers and messages unaffected.

The result handling in handleMessage has three outcomes, told apart by msg.arg1. For 1 it shows "分享成功" and then, if resultListener is set, calls onShareSuccess. For 2 it shows "分享失败" and for 3 "取消分享", and both stop there. The sender therefore knows exactly how the share ended, but passes that on only in one case out of three. A screen that changes its own state when a share starts has no signal for putting that state back after the other two.

The obvious route is to give ShareListener more methods, but I don't want that. TaskActivity passes an anonymous ShareListener to setResultListener, and any new abstract method would stop it from compiling. Calling onShareSuccess for every outcome would be worse, since whatever a caller does on success would then also run after a cancel. So I keep ShareListener as it is and add a second, optional listener for the outcomes that are not a success. I make it a small nested interface, UnfinishedShareListener, because it only has meaning together with this sender, and give it its own setter beside setResultListener.

Failure and cancellation get separate methods, onShareFailed and onShareCancelled, rather than one shared callback. A caller may well want to offer a retry after a failure but stay quiet after a deliberate cancel, and the branches already make that distinction. Neither method takes an argument, which matches how onShareSuccess is called. Passing the cause of a failure along could be useful later, but restoring the state of a screen does not need it.

Take a message with what 2 and arg1 2. Today it shows "分享失败" and ends, whatever the caller has registered. With the new listener set, it shows the same text and then calls onShareFailed once. With arg1 3 it shows "取消分享" and then calls onShareCancelled. With arg1 1 the new listener is not touched and resultListener is called as it is now. If no new listener is set, the null check skips the call and all three outcomes behave as they do today, which is what SharePopupWindow gets, as it sets no listener at all.

The message comes before the callback in each branch, following the success branch, so the user sees the text even if the listener goes on to close the screen. The field is read when the result is handled, so a listener set after the share starts but before its result arrives still counts, and the setter's comment should say so. The comment above the branches also needs to mention the second listener. A test should send each of the three arg1 values with both listeners set, check that exactly one method fires each time, and then repeat 2 and 3 with no listener to confirm that only the message appears.

@@ -37,6 +37,19 @@
 	private Context context;
 	public ShareContent content;
 	private ShareListener resultListener;
+	private UnfinishedShareListener unfinishedListener;
+
+	/**
+	 * Told about shares that end without success; ShareListener covers the successful ones.
+	 */
+	public interface UnfinishedShareListener {
+
+		/** The platform reported an error. */
+		void onShareFailed();
+
+		/** The user backed out of the share. */
+		void onShareCancelled();
+	}
 
 	public ShareSdkSender(Context context, ShareContent content) {
 		this.context = context;
@@ -48,6 +61,14 @@
 	 */
 	public void setResultListener(ShareListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Optional; it must be set before the share ends for onShareFailed or onShareCancelled to be
+	 * called.
+	 */
+	public void setUnfinishedListener(UnfinishedShareListener unfinishedListener) {
+		this.unfinishedListener = unfinishedListener;
 	}
 
 	public void shareToSinaWeibo() {
@@ -167,7 +188,8 @@
 		switch (msg.what) {
 		case 2: // 分享结果
 			// Each branch casts the context to BaseActivity to show its message, so a context of
-			// any other type throws ClassCastException here; only success calls the ShareListener.
+			// any other type throws ClassCastException here; only success calls the ShareListener,
+			// while failure and cancel call the UnfinishedShareListener.
 			switch (msg.arg1) {
 			case 1: // 成功
 				((BaseActivity) context).showMessage("分享成功");
@@ -177,9 +199,15 @@
 				break;
 			case 2: // 失败
 				((BaseActivity) context).showMessage("分享失败");
+				if(unfinishedListener!=null){
+					unfinishedListener.onShareFailed();
+				}
 				break;
 			case 3: // 取消
 				((BaseActivity) context).showMessage("取消分享");
+				if(unfinishedListener!=null){
+					unfinishedListener.onShareCancelled();
+				}
 				break;
 			}
 			break;
